The remote repository-queries interface can only hand back complete result arrays. A client that just needs to know how many pages or events a session has, how many sessions a session-log query matches, or how many sessions in a report window hold a snapshot must fetch and deserialize every object and read the array length. For session logs and clickstreams this can be a lot of data over RMI just to show a total or size a page of results. Each of these queries should also be answerable as a plain count, using the same criteria as its full-data counterpart.

This interface is the EJB 2.x remote view of the repository query bean. Every array-returning read it offers returns full data objects: `getClickStreamPages` returns `PageData[]`, `getClickStreamEvents` returns `EventData[]`, `getSessionsLog` and `getSessionsLogWithClosedDeltaTime` return `SessionData[]`, and `getAllSessionsWhichHasSnapshot` returns `SessionGUIDWrapper[]`. The data access layer wrapper forwards straight to these methods. So the only way a caller can learn how many rows a query matches is to pull the whole array across the remote boundary and take its length.

That is wasteful precisely where counts matter most. A session-log screen usually wants "N sessions match" next to a filter, and a session summary wants "N pages, M events" before anyone opens the clickstream. Each `SessionData` or `PageData` is a serializable object going through RMI marshalling. Counting by fetching means paying for serialization of data that is thrown away.

I want a count method next to each array-returning query that takes exactly the same arguments: `getClickStreamPagesCount` and `getClickStreamEventsCount` take `BBGuid` and `sessionsStartTime`, `getSessionsLogCount` takes the `SessionLogQuery` and report window, `getSessionsWithSnapshotCount` takes the report window, and `getSessionsLogWithClosedDeltaTimeCount` also takes `closedSessionsDelta`. The contract is simple: for the same arguments the count equals the length of the array the sibling method returns. I put each one directly below its sibling so a reader sees the pair together, and I copy the sibling's parameter names, including the existing `BBGuid`/`sessionsStartTime` spelling, and its throws clause. The closed-delta query already lists `DataAccessLayerException,RemoteException` in reverse order, and its count mirrors that so the pair reads alike.

I considered one generic method that takes some selector for which query to count, or a flag on the existing methods that returns an empty array plus a size. Both would need a new transfer type or would overload the meaning of existing results, and they would change what current callers get back. Separate methods leave every existing signature alone, so every call the wrapper makes today compiles and behaves as before. The return type is a primitive `int`. Page, event and session counts for one query fit easily, and a primitive needs no extra serializable type. I leave out counts for `getClickStreamPagesWithSnapshot`, `getSnapShotPage`, `getSessionDetails` and the URL lookups. The first is a filtered view clients normally render directly, and the others return one object.

Edge cases follow from the contract. A session with no recorded pages or events gives 0 rather than an exception, just as the array methods would give an empty array. A `SessionLogQuery` that matches nothing in the window gives 0. Failures in the data layer still surface as `DataAccessLayerException`, and transport failures as `RemoteException`. The closed-delta count has to apply `closedSessionsDelta` the same way the array version does, or the two will drift. I state this in its doc comment.

Take a session with twelve recorded pages. Today a client calls `getClickStreamPages(guid, start)`, receives a `PageData[12]` with all twelve objects marshalled, and reads `.length` to get 12. After the change, `getClickStreamPagesCount(guid, start)` returns the int 12 with nothing else transferred. For a session-log query over a window with no sessions, the array call gives length 0 and `getSessionsLogCount(query, from, to)` gives 0.

This interface is only the remote view. Under EJB 2.x the bean class does not implement it directly, so the bean probably needs matching `getXxxCount` business methods before the container accepts the deployment. Those should run counting queries rather than fetching rows. The data access layer wrapper will probably want matching forwarding methods too. Those follow this change. The home interface's `create()` is unaffected.

A test should pin the core invariant: for a fixture session and for a few filter and window combinations, each count equals the length of its sibling's array, including the zero case. It should also check one closed-delta case where the delta changes which sessions qualify, so both variants agree on the boundary.

@@ -40,6 +40,17 @@
 	public PageData[] getClickStreamPages(String BBGuid, long sessionsStartTime) throws RemoteException,DataAccessLayerException ;
 	
 	/**
+	 * Method name    : getClickStreamPagesCount
+	 * Description    : retrieve the number of pages according to the
+	 *					given session, without fetching the pages
+	 * Return type    : int - same as getClickStreamPages(...).length
+	 * @return int
+	 * @throws RemoteException
+	 * @throws DataAccessLayerException
+	 */
+	public int getClickStreamPagesCount(String BBGuid, long sessionsStartTime) throws RemoteException,DataAccessLayerException ;
+	
+	/**
 	 * Method name    : getClickStreamEvents
 	 * Description    : retrieve all events for the given 
 	 *					sessionID
@@ -49,6 +60,17 @@
 	 * @throws DataAccessLayerException
 	 */
 	public EventData[] getClickStreamEvents(String BBGuid, long sessionsStartTime) throws RemoteException,DataAccessLayerException ;
+	
+	/**
+	 * Method name    : getClickStreamEventsCount
+	 * Description    : retrieve the number of events for the given
+	 *					session, without fetching the events
+	 * Return type    : int - same as getClickStreamEvents(...).length
+	 * @return int
+	 * @throws RemoteException
+	 * @throws DataAccessLayerException
+	 */
+	public int getClickStreamEventsCount(String BBGuid, long sessionsStartTime) throws RemoteException,DataAccessLayerException ;
 	
 	
 	/**
@@ -74,6 +96,17 @@
 	 * @throws DataAccessLayerException
 	 */
 	public SessionData[] getSessionsLog(SessionLogQuery query,long reportStartTime, long reportEndTime) throws RemoteException,DataAccessLayerException;
+
+	/**
+	 * Method name    : getSessionsLogCount
+	 * Description    : retrieve the number of Sessions matching
+	 * 					the given query, without fetching them
+	 * Return type    : int - same as getSessionsLog(...).length
+	 * @return int
+	 * @throws RemoteException
+	 * @throws DataAccessLayerException
+	 */
+	public int getSessionsLogCount(SessionLogQuery query,long reportStartTime, long reportEndTime) throws RemoteException,DataAccessLayerException;
 
 	
 	/**
@@ -122,6 +155,29 @@
 	
 	public SessionGUIDWrapper[] getAllSessionsWhichHasSnapshot(long reportStartTime, long reportEndTime) throws RemoteException,DataAccessLayerException;
 
+	/**
+	 * Method name    : getSessionsWithSnapshotCount
+	 * Description    : retrieve the number of sessions in the given
+	 * 					time range which hold a snapshot
+	 * Return type    : int - same as getAllSessionsWhichHasSnapshot(...).length
+	 * @return int
+	 * @throws RemoteException
+	 * @throws DataAccessLayerException
+	 */
+	public int getSessionsWithSnapshotCount(long reportStartTime, long reportEndTime) throws RemoteException,DataAccessLayerException;
+
 	
 	public SessionData[] getSessionsLogWithClosedDeltaTime(SessionLogQuery query,long reportStartTime, long reportEndTime, long closedSessionsDelta) throws DataAccessLayerException,RemoteException;
+
+	/**
+	 * Method name    : getSessionsLogWithClosedDeltaTimeCount
+	 * Description    : retrieve the number of Sessions matching the given
+	 * 					query, applying closedSessionsDelta as
+	 * 					getSessionsLogWithClosedDeltaTime does
+	 * Return type    : int - same as getSessionsLogWithClosedDeltaTime(...).length
+	 * @return int
+	 * @throws DataAccessLayerException
+	 * @throws RemoteException
+	 */
+	public int getSessionsLogWithClosedDeltaTimeCount(SessionLogQuery query,long reportStartTime, long reportEndTime, long closedSessionsDelta) throws DataAccessLayerException,RemoteException;
 }
